The bottom tab bar on the main screen never shows which page is open. All three labels look the same whether you are on the first page, have tapped a tab, or have swiped to another page, and the page-change callback does nothing beyond its default. The tab that matches the visible page should be highlighted and the others dimmed. This should stay in sync with both taps and swipes and be correct as soon as the bar appears. The screen's owner should also be able to change the two colours without rebuilding the bar.

Today initBottomTitle builds three button layouts, each holding an ImageView and a TextView. It stores the icons and texts in titleIconViewList and titleTextViewList, indexed by page position. Every label gets the same setText from bottomTexts and the same text size. Nothing is ever set per state: no colour and no selected flag. The only code that reacts to a page change is onPageSelected, and it just forwards to super. Whatever page is showing, the three tabs look identical, so the bar gives the user no sense of where they are.

The parallel arrays already line up with pager positions, and the click listener passes the captured pageIndex to viewPager.setCurrentItem. The position that onPageSelected receives is therefore exactly the index into titleTextViewList that should be highlighted. That makes onPageSelected the natural single point for updating the bar. A swipe and a tap both end in a page change. If the bar updates there, I do not need separate logic in the click listener and in the swipe path.

I considered updating the highlight directly inside onClick as well. I am against it. If the pager cannot move to that page, setCurrentItem will probably clamp or ignore the request, and then the bar would claim a page that is not showing. That could happen, for example, while uidList is still empty, as it is right after initViews. Driving the highlight only from onPageSelected keeps the bar truthful to the pager. BaseViewPager probably registers itself as the page change listener, since MainUI overrides onPageSelected and calls super. That is the assumption the whole approach rests on, and it is worth confirming in the base class.

For the visual state I want two things. First, the label text colour switches between a normal and a selected value. Second, each button layout gets setSelected. A ViewGroup dispatches the selected state to its children, so the icon and the text inside become selected too. Today the icons have no drawable. Once someone gives them state-list drawables, they will follow the same selection with no further code here. To call setSelected later I need a handle on each button layout, which is currently only a loop local. So I keep a third parallel array, titleButtonList, allocated next to the other two and filled inside the loop. The header comment already says the widgets sit in parallel arrays indexed by page position. The new array fits that description, and I add a sentence saying the current page's tab is highlighted.

The colours live in two instance fields with defaults of 0xff888888 for normal and 0xffe5383b for selected. A public method sets both and re-applies the current state immediately. That is the small option the owner of the screen asked for: they can match the bar to their theme at any time, before or after the bar is built. I keep them as fields rather than new UIConstants entries. UIConstants is shared, and the colours are per-screen state that the option can change.

Ordering matters. onPageSelected might fire before initTitleView has run, depending on how BaseViewPager sequences initViews, initTitleView and its listener setup; I would still have to check that. The arrays would then be null. So the update method first range-checks the position against MAIN_COUNT. It then records it in selectedTitleIndex, and only after that does it return early if the arrays are not built yet. At the end of initBottomTitle, once all three tabs exist, I apply selectedTitleIndex. That field starts at 0, matching a pager that opens on the first page. A selection that arrives early is therefore remembered and shown as soon as the bar exists. The colour setter goes through the same method, so calling it before the bar exists just stores the colours.

Out-of-range positions are ignored entirely, neither stored nor applied. A pager with more pages than tabs is a real possibility if uidList later grows past MAIN_COUNT. Ignoring such positions keeps the loop from indexing past the arrays and leaves the last valid tab highlighted. Negative positions are ignored the same way.

Take two examples. Say the user swipes to the third page and onPageSelected(2) arrives. Today nothing visible happens: all three labels keep the TextView default colour. With the change, titleTextViewList[2] becomes 0xffe5383b and titleButtonList[2] is selected. Indices 0 and 1 become 0xff888888 and are not selected. Now say onPageSelected(5) arrives. Today it also does nothing. Afterwards it still changes nothing, because 5 is not below MAIN_COUNT, and selectedTitleIndex keeps its previous value.

Nothing else changes. The layout sizes, margins, text size, label texts, click behaviour and divider stay exactly as they are. Apart from filling titleButtonList inside the loop, the new work happens after the divider is added, or inside onPageSelected after super. The existing field names titleTextViewList and titleIconViewList keep their types, so anything in the program that reads them still works.

A test should pin down several cases. After building the bar, tab 0 is selected and coloured with the selected colour while the others carry the normal colour. After onPageSelected(1), only tab 1 is selected. Calling onPageSelected(3) or onPageSelected(-1) leaves the previous selection in place. A selection delivered before initTitleView is reflected once the bar is built. Finally, changing the colours with the new setter recolours the labels at once, without a page change.

@@ -2,7 +2,8 @@
  * Builds the main paged screen on top of BaseViewPager. initViews hands the pager a UID list, and
  * initTitleView lays out a bottom tab bar whose three buttons switch pages. The tab widgets sit in
  * parallel arrays indexed by page position, so index 0 in each array, in bottomTexts and in the
- * pager all refer to the same tab.
+ * pager all refer to the same tab. The tab of the page currently shown is marked selected and
+ * drawn in the selected text colour; the others use the normal colour.
  */
 package com.android.silin.ui.main;
 
@@ -48,9 +49,14 @@
 	 */
 	String[] bottomTexts = new String[]{"首页" , "值得", "我的"};
 	private static final int MAIN_COUNT = 3;
+	private int titleTextColorNormal = 0xff888888;
+	private int titleTextColorSelected = 0xffe5383b;
+	// Remembered so a selection that arrives before the bar is built is applied once it exists.
+	private int selectedTitleIndex = 0;
 	private void initBottomTitle(){
 		titleTextViewList = new TextView[MAIN_COUNT];
 		titleIconViewList = new ImageView[MAIN_COUNT];
+		titleButtonList = new LinearLayout[MAIN_COUNT];
 		
 		LinearLayout titleLayout = new LinearLayout(getContext());
 		titleLayout.setBackgroundColor(COLOR_BG);
@@ -59,6 +65,7 @@
 		addView(this,titleLayout, -1, i(160));
 		for (int index = 0; index < MAIN_COUNT; index++) {
 			LinearLayout buttonLayout = new LinearLayout(getContext());
+			titleButtonList[index] = buttonLayout;
 			addView(titleLayout, buttonLayout, -1, -1 ,1);
 			buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
@@ -91,12 +98,45 @@
 		l.setBackgroundColor(COLOR_LINE_DEEP);
 		setAbove(titleLayout, l);
 		addView(this,l, -1, 2);
+		updateBottomTitle(selectedTitleIndex);
 	}
 	
 	TextView[] titleTextViewList;
 	ImageView[] titleIconViewList;
+	LinearLayout[] titleButtonList;
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		updateBottomTitle(position);
+	}
+	
+	/**
+	 * Sets the text colours of the bottom tabs and applies them to the current selection.
+	 */
+	public void setBottomTitleColors(int normalColor, int selectedColor) {
+		titleTextColorNormal = normalColor;
+		titleTextColorSelected = selectedColor;
+		updateBottomTitle(selectedTitleIndex);
+	}
+	
+	/**
+	 * Marks the tab at position as selected and the others as not selected. Positions outside the
+	 * tab range are ignored; before the bar is built only the position is remembered.
+	 */
+	private void updateBottomTitle(int position) {
+		if (position < 0 || position >= MAIN_COUNT) {
+			return;
+		}
+		selectedTitleIndex = position;
+		if (titleTextViewList == null || titleButtonList == null) {
+			return;
+		}
+		for (int index = 0; index < MAIN_COUNT; index++) {
+			boolean selected = index == position;
+			// Dispatched to the icon and text too, so state-list drawables follow the selection.
+			titleButtonList[index].setSelected(selected);
+			titleTextViewList[index].setTextColor(selected ? titleTextColorSelected
+					: titleTextColorNormal);
+		}
 	}
 }
